A post can carry its pictures in three places: the plain URL list, the per-image entries with compressed paths, or the three numbered image path fields. Display code today only looks at the URL list and takes its first element. A post that comes back with only image entries, or only the numbered paths, shows no picture, and an empty first URL is used as is. I want the post itself to give one ordered list of usable image addresses, plus the first of them, so list screens can show a picture whichever form the server used. Nothing the bean returns today should change.

The bean holds image data in three separate shapes. urlList is a plain list of strings. imageVOList holds ImageVOListBean entries, each with little_comprass_path, big_comprass_path and an image_path typed as Object. imgPath1, imgPath2 and imgPath3 are plain strings. Each has its own getter and nothing joins them. The list adapter checks that getUrlList() is non-null and non-empty, then loads get(0). So any post that fills only imageVOList or the imgPath fields gets no picture, and a list whose first element is empty produces an empty load request.

The gap belongs to this class. It is the one place that knows all three fields exist and what each holds. Every screen that shows a post thumbnail would otherwise repeat the same chain of null checks and fallbacks, and probably get the order wrong in a different way each time. I will add a method on the outer class that returns the image addresses to show, plus a convenience method for the first one. I will also add a method on ImageVOListBean that picks the best path for a single entry.

For the precedence, I take the first source that yields anything, rather than merging all three. The three fields most likely describe the same pictures in different forms. Merging them would show the same image two or three times. urlList comes first because it is what display code already trusts. imageVOList comes next because it is richer. The numbered fields come last. Within the first source that yields anything, entries keep their order and empty strings are skipped. When nothing is found, the result is an empty list, never null, so callers can index after an isEmpty check. The first-image method returns null in that case, because getImgPath1 and the other getters already return null for an unset image.

Inside an ImageVOListBean I prefer little_comprass_path, then big_comprass_path, then image_path. The little compressed image suits list thumbnails. image_path is only used when its runtime value is a String, as the field comment already warns callers. Gson may fill an Object field with a number, a map or a list when the JSON is not a plain string, and calling toString on those would produce nonsense addresses. When nothing usable is set the entry gives null. The outer method skips a null or empty path, and skips null entries in the list too, since a JSON array can contain null.

I considered changing getUrlList itself to fall back to the other sources. That would change what the adapter gets today and blur what the field means, so getUrlList, getImageVOList and the getImgPath getters stay exactly as they are. The new methods are purely additive. No stored field, serialised name or JSON mapping changes, so Gson parsing is untouched. The only new import is java.util.ArrayList, which the outer method needs to build its result.

Two examples. First, a post parsed with urlList null and imageVOList holding one entry whose little_comprass_path is "a.jpg". Today the adapter's null check fails and no picture loads. With the new lines the display list is ["a.jpg"] and the first image is "a.jpg". Second, urlList is ["", "b.jpg"] and imgPath1 is "c.jpg". Today the adapter passes "" to the loader. With the new lines the empty entry is skipped, the list is ["b.jpg"], and imgPath1 is ignored because urlList already yielded something.

More edge cases. If urlList holds only empty strings, it counts as yielding nothing, so the method falls through to imageVOList. If an ImageVOListBean has only image_path set, and it is a String, that string is used. If image_path is a Double or a map, the entry is skipped. If only imgPath2 is set, the result is just that value, with no gaps from imgPath1 and imgPath3. The methods only read fields and build a new list, so they never change the bean, and calling them repeatedly is safe.

Two comments need mending so they stay true. The class header describes the three image sources, and I extend it to mention that a combined list now picks the first source that holds anything. The image_path field comment says callers must check the runtime type. That stays true for direct access, and I add that the new per-entry method only uses the field when it holds a String.

A unit test should pin down four things. First, the precedence of urlList over imageVOList over the numbered fields. Second, that empty strings and null entries are skipped. Third, that a bean with no images gives an empty list, and null from the first-image method. Fourth, the little, big, image_path order inside ImageVOListBean, with a non-String image_path ignored. Because these can run without Android, TextUtils.isEmpty needs the usual unit-test handling of the framework stubs, probably the same way existing tests of the counter getters handle it.

@@ -5,7 +5,8 @@
  * back to 0, so display code can format counts without null checks. The praise count can change
  * locally through two setters, one taking text and one taking an int. Image data sits in three
  * imgPath fields, a URL list or ImageVOListBean entries that carry compressed image paths and
- * sizes.
+ * sizes; getDisplayImageUrls joins them by taking the first of these sources that holds any
+ * usable address, so display code need not check each one.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPostBean implements MultiItemEntity {
@@ -277,6 +279,45 @@
 
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * Collects the image addresses to show for this post from the first source that yields any:
+     * urlList, then the preferred paths of imageVOList entries, then imgPath1 to imgPath3. Empty
+     * entries are skipped, and a post without images gives an empty list rather than null.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                addIfNotEmpty(urls, url);
+            }
+        }
+        if (urls.isEmpty() && imageVOList != null) {
+            for (ImageVOListBean image : imageVOList) {
+                if (image != null)
+                    addIfNotEmpty(urls, image.getPreferredPath());
+            }
+        }
+        if (urls.isEmpty()) {
+            addIfNotEmpty(urls, imgPath1);
+            addIfNotEmpty(urls, imgPath2);
+            addIfNotEmpty(urls, imgPath3);
+        }
+        return urls;
+    }
+
+    /**
+     * First entry of getDisplayImageUrls, or null when the post has no usable image.
+     */
+    public String getFirstDisplayImageUrl() {
+        List<String> urls = getDisplayImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addIfNotEmpty(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
     }
 
     public String getSite() {
@@ -401,7 +442,8 @@
         private int width;
         private int height;
         /**
-         * Typed as Object, so callers must check its runtime type before they use it as a path.
+         * Typed as Object, so callers must check its runtime type before they use it as a path;
+         * getPreferredPath only uses it when it holds a String.
          */
         private Object image_path;
         private String big_comprass_path;
@@ -444,6 +486,20 @@
             this.image_path = image_path;
         }
 
+        /**
+         * Path to show for this image: the little compressed path, then the big compressed path,
+         * then image_path when it holds non-empty text; null when none of them is usable.
+         */
+        public String getPreferredPath() {
+            if (!TextUtils.isEmpty(little_comprass_path))
+                return little_comprass_path;
+            if (!TextUtils.isEmpty(big_comprass_path))
+                return big_comprass_path;
+            if (image_path instanceof String && !TextUtils.isEmpty((String) image_path))
+                return (String) image_path;
+            return null;
+        }
+
         public String getBig_comprass_path() {
             return big_comprass_path;
         }
